Fetching one calendar by id does not handle an empty result the way fetching the full list does. When the list comes back empty, subscribers receive a GeneralError with status 204 and code 20003. When a single calendar comes back empty, nothing useful is posted, so callers waiting on the bus get no reply. Single-calendar fetches should report an empty result in the same way as list fetches.

`getCalendarRequest` has two paths. With an id, it sends a `GsonRequest<GetCalendarResponse>`, and its listener passes whatever it receives straight to `mEventBus.post(response)`. Without an id, it sends a `HeaderArrayGsonRequest<GetCalendarResponse[]>`, and its listener checks for null. If the array is null, it builds a `GeneralError` with code 20003 and HTTP status 204 and posts that. The list path was clearly written on the assumption that the parsed result can be null, probably for an empty body. The single path uses a different request class but has no such check. A null there goes straight into `post`, which in this version of the event bus probably fails when it looks up the event's class. Either way, nothing a subscriber can act on reaches the bus.

I want the single fetch to behave like the list fetch. An empty result should become the same explicit error, so a caller can treat both fetch styles the same way. Copying the four lines that build the error into the second listener would keep two copies of the magic numbers 20003 and 204 that must stay in step. Instead, I am moving them into one private method, `postNoCalendarContentError`, next to the initializer. Both listeners then call it: the array listener from its existing else branch, and the single listener from a new else branch. The comment above the list check still says what happens, namely a GeneralError with status 204 and code 20003, so it stays correct.

I am keeping the scope narrow on purpose. Create, update, delete and restore also post their `GeneralResponse` without a null check. Those results report the outcome of an operation rather than a calendar lookup, and giving them the "no calendar content" error would mislabel them. The error listeners, the URLs, the `?incd=1` query and the header handling all stay as they are. The only new thing subscribers can observe is a `GeneralError` where previously nothing usable arrived.

Two examples. First, an id of 42 for a calendar the server returns with no content. Today this reaches `mEventBus.post(null)` and no subscriber is called. After the change, subscribers receive a `GeneralError` with code 20003 and status 204. Second, an id of 42 for a calendar that exists. This still posts the parsed `GetCalendarResponse` exactly as before. The list fetch with a null request behaves the same in both versions, since it now only calls the shared method.

A test should mock the request queue and feed each listener directly. The single-calendar listener given null should post exactly one `GeneralError` whose code is 20003 and whose HTTP status is 204. Given a real response, it should post that object unchanged. The array listener given null should still post an error with those same two values, which confirms that moving the error into the shared method kept the values and the order of events.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Posts the GeneralError used when a calendar fetch parses to no content: HTTP status 204 with
+   * code 20003. Both the single calendar and the calendar list fetch report empty results this way.
+   */
+  private void postNoCalendarContentError() {
+    GeneralError error = new GeneralError();
+    error.setCode(20003);
+    error.setHttpStatusCode(204);
+    mEventBus.post(error);
+  }
+
+  /**
    * It will fetch the list of all calendars details if Request is null. Else will fetch the
    * calendar details for particular id coming in request.
    *
@@ -100,7 +111,13 @@
           new Response.Listener<GetCalendarResponse>() {
             @Override
             public void onResponse(GetCalendarResponse response) {
-              mEventBus.post(response);
+              // A null parsed calendar is reported like an empty list, so subscribers get an
+              // explicit result instead of nothing.
+              if (response != null) {
+                mEventBus.post(response);
+              } else {
+                postNoCalendarContentError();
+              }
             }
           }, new Response.ErrorListener() {
         @Override
@@ -125,10 +142,7 @@
                   if (response != null) {
                     mEventBus.post(response);
                   } else {
-                    GeneralError error = new GeneralError();
-                    error.setCode(20003);
-                    error.setHttpStatusCode(204);
-                    mEventBus.post(error);
+                    postNoCalendarContentError();
                   }
                 }
               }, new Response.ErrorListener() {
